Several cases on the undone-registration details screen can pass without proving what their names claim. The missing-remark case would still pass if the screen always printed 无. The revoke case never checks that the record was not already at the revoked status. The over-limit release never checks that the release waits for the guard's confirmation or that the barrier is raised only once. The ordinary release below the limit is not covered at all. The cases should fail whenever the screen misbehaves in these ways.

The file drives the undone-registration details screen through four Robolectric cases. Each one opens the screen with the registry object the home list would pass, and three of them click an action and check the record's status, the toast and whether the activity is finishing. The pattern is sound, but several checks are satisfied by states that do not depend on the action under test. Those are the weaknesses I want to close.

The clearest gap is the remark. The missing-remark case sets remark to null and expects mtvPostscript to show 无. A screen that hard-coded 无, or that never read the remark at all, would pass that case. I can only tell that the remark is really read if a second case gives a real remark and expects to see that text. So I add a case that puts "送快递" in the record's remark and expects exactly that text from getRightText. The null case then pins the fallback and the new case pins the normal path. Together they show the screen chooses between the two.

The revoke case registers a type-1 car, clicks tv_details_reject and asserts status 1. It never looks at the status before the click. If a type-1 registration were stored at status 1 to begin with, the assertion would hold whether or not the revoke did anything. The pass case already guards against this by asserting status 2 before it clicks. I give the revoke case the same kind of guard. I do not know the exact starting status of an unreviewed type-1 registration, and I do not want to invent one, so I assert only what matters here: the status is not already 1. That needs assertNotEquals from JUnit's Assert, which joins the existing static imports.

The over-limit release case has two soft spots. First, it checks the warning text and then presses 继续放行, but it never checks that nothing happened before that press. A screen that released the car at once and showed the warning afterwards would pass. I record the registration's status before opening the screen. While the dialog is up, I assert that the status still equals that value and that the activity is not finishing. That needs assertFalse. Comparing with the stored value, not a fixed number, keeps the check free of any guess about the waiting status.

Second, the barrier check reads only element 0 of getWritten(ENTRY_MAC), which is probably a list of the packets written to that device. If the release wrote the raise command twice, for example once when the dialog opened and again on confirmation, element 0 would still equal BARRIER_UP. I add an assertion that exactly one packet was written before comparing it.

In the same case, the comment that explains status 5, releaseName and the barrier currently sits between the releaseName assertion and the barrier assertion. It describes lines on both sides of itself, which is confusing. I move it above the status assertion it introduces and extend it to say the barrier is raised exactly once, so it matches the new size check.

The ordinary release is missing entirely. The only release case goes through the over-limit warning, so nothing shows that a release under the limit goes through without a dialog. I add a case that mirrors the over-limit setup: one car inside, the waiting car 京A22222, and an entry barrier linked. Apart from leaving out the refused visitor registration, the only difference is that maxCar is 2 instead of 1, with the session refreshed as in the existing case. After clicking tv_undone_permit_through I expect no dialog at all, so ShadowDialog.getLatestDialog() is null, which needs assertNull. I also expect status 5, STAFF in releaseName, a single BARRIER_UP write, the 放行成功 toast and a finishing activity.

Keeping one car inside and raising only the limit makes the two release cases a matched pair around the boundary. With one car inside and a limit of 1, the existing case expects the 场内访客车辆已超限 warning. With one car inside and a limit of 2, the new case expects none. If the screen compared the count against the limit the wrong way, or ignored the limit, at least one of the two would fail.

The new case's no-dialog assertion rests on one assumption: a normal release shows no confirmation dialog of its own. The existing comment says the guard "is warned but can choose 继续放行", which suggests the dialog belongs to the over-limit path. That still has to be checked against the activity. The not-finishing check while the dialog is open rests on a similar probable behaviour, namely that the activity only finishes after the confirmed release.

Here are two concrete inputs. Suppose the screen printed 无 unconditionally. Today the null-remark case passes. With the new case, the remark "送快递" would show as 无 and the assertion would fail. Now suppose a release wrote BARRIER_UP twice to ENTRY_MAC. Today get(0) is BARRIER_UP and the case passes. With the new check, size() is 2 against the expected 1 and the case fails. For a correct screen, every added check holds: the stored status is unchanged while the dialog is up, and only one packet is written.

None of this loosens an existing assertion. The warning text, the 继续放行 choice, status 5, releaseName, BARRIER_UP, the toasts and the finishing checks all stay. Status 0 and examName for a passed review are untouched. The header comment lists what the file covers, so I update it to mention a present remark and a release within the limit. Otherwise it would understate the cases.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the details screen for a registration not yet completed. They cover passing
- * a review, showing a missing remark, revoking a waiting registration, and releasing past the
- * parked-car limit. open builds the screen from the registry object the home list would pass, and
+ * a review, showing a missing or present remark, revoking a waiting registration, and releasing
+ * within and past the parked-car limit. open builds the screen from the registry object the home
+ * list would pass, and
  * each action is checked by the record's status and toast.
  */
 package com.example.registrytool.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,9 +67,23 @@
     }
 
     @Test
+    public void showsTheRemarkARegistrationCarries() throws Exception {
+        logInAs(3);
+        int id = registered(2, "张三", "13900000001");
+        // A remark that is present is shown as it stands, not replaced by 无.
+        record(id).put("remark", "送快递");
+
+        RegistrationDetailsUndoneActivity details = open(id);
+
+        assertEquals("送快递", details.mtvPostscript.getRightText());
+    }
+
+    @Test
     public void revokesARegistrationWaitingForRelease() throws Exception {
         logInAs(3);
         int id = registered(1, "京A12345", "13900000001");
+        // The registration must not already be revoked, or the status check below proves nothing.
+        assertNotEquals(1, record(id).getIntValue("status"));
         RegistrationDetailsUndoneActivity details = open(id);
 
         click(details.findViewById(R.id.tv_details_reject));
@@ -88,17 +106,45 @@
         assertEquals("场内访客车辆已达上限，暂无法登记",
                 visitorRegisters("userType", "1", "name", "京A33333", "mobile", "13900000003").getString("msg"));
         linkBarrier("入场", ENTRY_MAC);
+        int before = record(waiting).getIntValue("status");
         RegistrationDetailsUndoneActivity details = open(waiting);
 
         click(details.findViewById(R.id.tv_undone_permit_through));
         // The guard is warned but can choose 继续放行 to release anyway.
         assertEquals("场内访客车辆已超限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Until the guard confirms, the registration is still waiting and the screen stays open.
+        assertEquals(before, record(waiting).getIntValue("status"));
+        assertFalse(details.isFinishing());
         clickInDialog("继续放行");
 
+        // The release sets status 5, records the staff member in releaseName, and raises the entry
+        // barrier exactly once.
         assertEquals(5, record(waiting).getIntValue("status"));
         assertEquals(STAFF, record(waiting).getString("releaseName"));
-        // The release sets status 5, records the staff member in releaseName, and raises the entry
-        // barrier.
+        assertEquals(1, BleManager.getInstance().getWritten(ENTRY_MAC).size());
+        assertArrayEquals(BARRIER_UP, BleManager.getInstance().getWritten(ENTRY_MAC).get(0));
+        assertEquals("放行成功", toast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void releasesAVisitorCarBelowTheParkedCarLimitWithoutWarning() throws Exception {
+        logInAs(1);
+        inside(1, "京A11111", "13900000001");
+        int waiting = registered(1, "京A22222", "13900000002");
+        district.put("maxCar", 2);
+        // The session is refreshed so the app sees the new maxCar of 2.
+        refreshSession();
+        linkBarrier("入场", ENTRY_MAC);
+        RegistrationDetailsUndoneActivity details = open(waiting);
+
+        click(details.findViewById(R.id.tv_undone_permit_through));
+
+        // With one car inside and a limit of 2, no warning is shown and the release goes through.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, record(waiting).getIntValue("status"));
+        assertEquals(STAFF, record(waiting).getString("releaseName"));
+        assertEquals(1, BleManager.getInstance().getWritten(ENTRY_MAC).size());
         assertArrayEquals(BARRIER_UP, BleManager.getInstance().getWritten(ENTRY_MAC).get(0));
         assertEquals("放行成功", toast());
         assertTrue(details.isFinishing());
